The grid account screen's connection to its panel is fragile in two ways. If no panel controller is available while the screen is being set up, the panel stays missing for as long as that screen lives, and the adjust-margin sheet never receives balances from it. When a panel is connected, its Close action asks the screen to finish but is then also treated as a balance list, which throws. The panel should connect when the user returns to the screen and a controller has become available. Close should just close the screen, and unrelated panel states should be ignored.

The panel is set up in a single pass inside `initData`. After the mark price subscription, the code asks `SessionProvider.getNavigator()` for a controller and returns from the method if either the navigator or the controller is null. Nothing asks again: `onResume` only does `controller?.setCollapsed(false)`, which does nothing while `controller` is null. A navigator that becomes ready a moment after setup is therefore never used by this instance of the screen. The observers and the `bindViewModel(this, this)` call after the early return are skipped as well.

The second problem is in how the controller's state is read. `created.state` has two observers, and both receive every value. The first checks for `SessionAction.Close` and calls `finish()`. The second assumes that whatever arrives is a balance list and casts it with `as List<FutureBalance>?`. The `UNCHECKED_CAST` suppression covers only the element type; the cast to `List` itself is still checked at runtime.

Take a `SessionAction.Close` value as an example. Under the present lines the first observer calls `finish()`, which does not stop the activity synchronously, so the second observer is still active and gets the same `Close`. Its cast then throws a `ClassCastException` on the main thread, so a normal close ends in a crash. Any other action that is not a list fails at the same cast without even asking the screen to finish. With the new handler, `Close` matches the first branch, `finish()` runs, and nothing else looks at the value.

Both problems belong to the same piece of code, the link between this activity and the panel, so I rewrite that link as a unit. The setup moves into `attachPanel`, which can be called from more than one place, and the two observers become one that passes each value to `onPanelState`. I could instead change the cast in the second observer to `as?`, but `as?` yields null for a `Close`, and the existing null fallback would then push an empty balance list into the adjust-margin view model just as the screen closes. Telling the types apart once, in one `when`, avoids that confusion between a null value and an unrelated one.

For the retry I choose `onResume`, because it is already the place where the screen brings the panel back to its expected form. Observing the navigator's availability directly would be more immediate, but these lines use `getNavigator()` only as a plain nullable getter, and I do not want to invent a notification for it. The limit of this choice is that a controller that becomes available while the user stays on the screen is picked up only at the next resume. The task asks for exactly that, and polling would be out of proportion.

`onResume` has to keep the two cases apart. If `controller` is set, it expands the panel as it does today. If it is null, it calls `attachPanel`, which already expands a new panel itself, so no second call is needed. This branch also ensures that a resume never creates a second controller or registers a second observer. For example, if the navigator is null during `initData` and at the first resume but present at the second, today `controller` stays null throughout. With the change, the second resume creates the controller, expands it and runs `bindViewModel` once, and a third resume only calls `setCollapsed(false)`.

I leave `bindViewModel(this, this)` tied to a successful attach. It runs today only when a controller exists, and moving it ahead of that condition would change what the screen does without a panel, which nobody asks for. The mark price subscription stays in `initData`, so it is not repeated on resume.

The null case needs care in the handler. Today a null state value reaches `setBalances` as an empty list, and the adjust-margin view model may rely on that to clear old amounts, so null gets its own branch with the same result. A list is passed on as the same instance, with the element type still unchecked as before. Values that are neither `Close`, null nor a list fall to the `else` branch and are ignored.

Attaching during resume differs from attaching during setup in one respect: the activity is probably already started, so `observe` can deliver the current state value immediately, before `setCollapsed(false)` and `bindViewModel` run. For a balance list that is harmless, since it only goes to the view model. What I still have to check is whether `createPanelController`, `observeLifecycle` or `bindViewModel` does something that must happen before the activity starts, such as registering for an activity result. If so, the retry has to move to an earlier callback.

Tests should pin down both halves. With a fake controller, a `Close` should finish the activity without an exception and without a `setBalances` call, a null should give an empty list, a list should arrive unchanged, and an unrelated object should have no effect. With a navigator that returns null at first, a later resume should attach exactly one controller, and further resumes should only expand it. The activity keeps its public view model properties, which matters because other code casts to `PerpGridAccountActivity` and probably reads them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose grid account screen and hands it the three view models, with finish as its
- * back action. Data setup subscribes to mark prices. Then, only when the navigator returns a panel
- * controller, it keeps the controller and ties it to this lifecycle. It finishes on a Close
- * action, forwards balance lists to the adjust-margin view model, and keeps the panel expanded,
- * including on each resume.
+ * back action. Data setup subscribes to mark prices, then asks the navigator for a panel
+ * controller. If there is none yet, each resume asks again until one is returned. The controller
+ * is kept and tied to this lifecycle, and every value of its state goes through one handler: a
+ * Close action finishes the screen, a balance list goes to the adjust-margin view model with null
+ * counting as empty, and anything else is ignored. The panel is kept expanded, including on each
+ * resume.
  */
 package com.landaza.grid.perp.account
 
@@ -29,6 +31,8 @@
     val accountViewModel: PerpGridAccountViewModel by viewModels()
     val adjustMarginViewModel: PerpGridAdjustMarginViewModel by viewModels()
     val shareViewModel: PerpGridShareViewModel by viewModels()
+
+    /** The attached panel, or null as long as the navigator has not returned one. */
     private var controller: PanelController? = null
 
     override fun getScreenName(): String = "grid_account"
@@ -62,28 +66,54 @@
     override fun initData(savedInstanceState: Bundle?) {
         MarkPriceSubscriber.subscribe(this)
 
-        // Without a navigator or controller the method returns here, so controller stays null and
-        // onResume leaves it alone.
+        // There may be no navigator or controller yet; onResume asks again in that case.
+        attachPanel()
+    }
+
+    /**
+     * Asks the navigator for a panel controller and, when there is one, ties it to this screen.
+     * Otherwise [controller] stays null, so that the next resume can ask again.
+     *
+     * Call this only while [controller] is null, or the screen would follow two panels.
+     */
+    private fun attachPanel() {
         val created = SessionProvider.getNavigator()?.createPanelController(this) ?: return
         controller = created
         created.observeLifecycle(this)
-        created.state.observe(this) { action ->
-            if (action is SessionAction.Close) finish()
-        }
-        // Each balance list of the controller goes on to the adjust-margin sheet (what it can add), a null one as
-        // empty: the left-out DispatchingFunction1's kind 0, which nothing constructed
-        created.state.observe(this) { balances ->
-            @Suppress("UNCHECKED_CAST")
-            adjustMarginViewModel.setBalances(balances as List<FutureBalance>? ?: emptyList())
-        }
+        // The state carries values of unrelated types, so a single observer tells them apart.
+        created.state.observe(this) { value -> onPanelState(value) }
         // Starts expanded; onResume repeats this so the panel is expanded again whenever the
         // screen returns.
         created.setCollapsed(false)
         bindViewModel(this, this)
     }
 
+    /**
+     * Handles one value of the panel's state. A Close action ends the screen. A balance list goes
+     * on to the adjust-margin sheet (what it can add), a null one as empty. Other values do not
+     * concern this screen and are ignored.
+     */
+    private fun onPanelState(value: Any?) {
+        when (value) {
+            is SessionAction.Close -> finish()
+            null -> adjustMarginViewModel.setBalances(emptyList())
+            is List<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val balances = value as List<FutureBalance>
+                adjustMarginViewModel.setBalances(balances)
+            }
+            else -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        controller?.setCollapsed(false)
+        val attached = controller
+        if (attached != null) {
+            attached.setCollapsed(false)
+        } else {
+            // Expands the panel itself once there is one.
+            attachPanel()
+        }
     }
 }
